A comment list requested just before the user's own comment is posted can come back after that post has finished and still lack the new comment, so whoever displays it makes the comment seem to disappear. When a post made by this app finishes while getCommentList is waiting, the caller should get a list requested after that post. This must hold across separate manager instances. In that case getCommentList may take longer and send up to two further requests. Without an overlapping post it should behave as it does now, and addTxliveComment should return what it returns today.

getCommentList sends one request through handleCall and returns whatever comes back. addTxliveComment does the same for a post. Both block, so they only overlap when they run on different threads, but for a live stream that is probably the normal case: the list is refreshed while the viewer types and sends. Nothing connects the two, so a list the server put together before it stored a comment can reach its caller after the post has already returned. The screen then goes from showing the comment to not showing it.

The cause is that getCommentList cannot tell its reply is out of date. What I need is a cheap signal that a post finished between sending the list request and receiving its answer. A count of finished posts gives that: I read it before the request and compare it afterwards. If the two values are equal, no post finished in between and the reply is returned as it is today. If they differ, I ask again.

Take a count of 4 when a list request goes out, with a post finishing while it waits. Under the present lines the caller gets that first reply, which may predate the comment. Under the new lines the count reads 5 afterwards, which is not 4, so a second request is sent. It starts at 5, and if nothing else finishes it ends at 5, and the second reply is returned. With no post in between, the count is 4 both times and exactly one request is made.

The obvious alternative is one lock around both methods. That would give the order I want, but the viewer's post would then have to wait for a slow list request, and several list requests would queue behind one another. Delaying the post to protect a refresh is the wrong way round. Adding the new comment to the returned list locally is no better: it means knowing how the response stores its comments and what identifier the server assigns. Asking the server again leaves the content entirely to the server.

The count has to be static. LogicDataManager and NewsRepository each construct their own TxLiveDataManager, so a count per instance would miss a post sent through one while the list is fetched through the other. The price is that a post to a different live stream also triggers a repeat, which costs one unneeded request and does no harm. Several threads touch the count, so it is an AtomicInteger, and since I only compare for equality, wrapping around does not matter.

I count the post in a finally block, so it is counted however handleCall ends. A post whose reply gets lost may still have been stored, and treating it as finished is the safe reading. The return value of addTxliveComment is untouched, and an exception would still pass through. I count at the end and not at the start because a list requested in the middle of a post may still miss the comment.

Repeating needs a bound, or steady posting could hold a caller indefinitely. I settle on three requests in total. If a post finishes during each of them, the third reply is returned, and it may again be slightly old; that is no worse than today. Each round builds a fresh service call, because a Retrofit call can only be executed once. If a repeat yields null, I keep the earlier reply, since an older list beats none. A first reply of null with no overlapping post still gives null. Whether handleCall reports some failures as a non-null response still has to be checked; such a response would replace the earlier list.

A test should use a stubbed service and pin down four things: one request when no post overlaps; two requests, with the second reply returned, when a post finishes during the first, including when the post goes through another manager instance; no more than three requests when every one is overlapped; and the earlier reply surviving a null repeat. The class description also says that each method builds its matching call, so it needs a sentence on this exception.

@@ -2,6 +2,7 @@
  * Exposes TxLiveService's live-streaming requests as blocking calls. Each method flattens its
  * params with getMapNotNull(), builds the matching service call, and lets
  * RetrofitCallManager.handleCall decode the reply into the response class passed with it.
+ * getCommentList sends its request again when a comment post finished while it was waiting.
  */
 package com.solmelio.gansu.dao.manager;
 
@@ -20,7 +21,21 @@
 import com.solmelio.gansu.dao.services.RetrofitCallManager;
 import com.solmelio.gansu.dao.services.TxLiveService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TxLiveDataManager extends BaseDataManager<TxLiveService> {
+    /**
+     * Most requests a single getCommentList call may send, so that steady posting cannot hold
+     * its caller up for good.
+     */
+    private static final int MAX_COMMENT_LIST_REQUESTS = 3;
+
+    /**
+     * Counts the comment posts that have finished. Static because a comment may be posted through
+     * one manager while the list is being fetched through another.
+     */
+    private static final AtomicInteger FINISHED_COMMENT_POSTS = new AtomicInteger();
+
     /**
      * Binds the base class to TxLiveService, whose calls the inherited service field provides.
      */
@@ -50,7 +65,13 @@
      * dedicated comment type.
      */
     public CommonResponse addTxliveComment(AddLiveCommentParams params){
-        return RetrofitCallManager.handleCall(CommonResponse.class, service.addTxliveComment(params.getMapNotNull()));
+        try {
+            return RetrofitCallManager.handleCall(CommonResponse.class, service.addTxliveComment(params.getMapNotNull()));
+        } finally {
+            // Failed posts count too: the server may have stored the comment even though its
+            // reply was lost.
+            FINISHED_COMMENT_POSTS.incrementAndGet();
+        }
     }
 
     /**
@@ -59,7 +80,20 @@
     public CommentListResponse getCommentList(GetLiveCommentParams params){
         // Comment paging or filtering depends entirely on what GetLiveCommentParams puts into its
         // non-null map.
-        return RetrofitCallManager.handleCall(CommentListResponse.class, service.getCommentList(params.getMapNotNull()));
+        CommentListResponse latest = null;
+        for (int i = 0; i < MAX_COMMENT_LIST_REQUESTS; i++) {
+            int postsBefore = FINISHED_COMMENT_POSTS.get();
+            // A service call can be executed only once, so every round builds its own.
+            CommentListResponse reply = RetrofitCallManager.handleCall(CommentListResponse.class, service.getCommentList(params.getMapNotNull()));
+            if (reply != null) {
+                latest = reply;
+            }
+            // A post that finished in the meantime may be missing from this reply; ask again.
+            if (FINISHED_COMMENT_POSTS.get() == postsBefore) {
+                break;
+            }
+        }
+        return latest;
     }
 
 
